The theme list row repeats the same show-or-hide pattern in many places: an if/else that sets a view to VISIBLE in one branch and GONE in the other. The user name is hidden and then shown again, and the sign-in badge has two branches that differ only in which color and background they pick. This makes the row hard to read, and it is easy for one branch to drift from its twin. The rendering should be expressed more simply, with each view's visibility set in one place from a single condition. What users see on screen must stay exactly the same.

The row's rendering code sets visibility in several styles. In update(tid, selectItemIds) the checkbox gets a five-line if/else on whether the selection set is null. In update(tid) the title is shown or hidden by an if/else on TextUtils.isEmpty(title), and the summary by another if/else on mShowSubContent || TextUtils.isEmpty(title). The user name is first set to GONE and then set back to VISIBLE inside a condition. updateSignin hides the badge in an early-return branch and shows it on the next line. updateDeleteInfo wraps its whole body in an if/else whose else branch only hides the view. None of this is wrong, but each spot spells out VISIBLE and GONE in its own way, so a reader has to work out the visibility rule from the branch structure.

My plan is a small private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Each of these spots can then state its condition once. A static method on this LinearLayout subclass can use the inherited VISIBLE and GONE constants. I keep it private so nothing outside the class depends on it.

For the user name I compute a showUserName boolean from the same expression: mFrom != FROM_USER_HOME and a non-empty nickname. I set the text only when it is true and then call setVisible with it. A recycled row still ends up hidden whenever the condition fails, because visibility is now written on every update rather than cleared first. The comment above that block says the view is "hidden first", which will no longer be true, so I reword it. The title and summary collapse to two setVisible calls with the same conditions, and I keep the comment about the summary always showing when there is no title.

For the sign-in badge I fold the three-part guard into one boolean. It keeps the same short-circuit order, so isSuppprtSignin() is checked first and signInInfo.credibility is only read when signInInfo is non-null. I pass that boolean to setVisible and return early when it is false. The highlighted and gray branches differ only in two resource ids, so I pick the color and the drawable with a ternary on a single isSigninTimeValid result. setTextColor and setBackground then each appear once. The resource pairs stay the same: top_bar_bg with btn_unfollow_bkg when the time is valid, and text_gray_color with btn_follow_bkg otherwise.

For updateDeleteInfo I read isDelete() once into a local, set visibility from it, and return early when the theme is not deleted. The text-building part is unchanged, including the "已删除" prefix and the reason appended only when del_reason is non-empty. As before, a non-deleted row only gets hidden and its text is left alone.

I considered two alternatives. One is to pass the ThemeInfo fetched in update into updateSignin and updateDeleteInfo instead of calling getThemeInfo again. That changes where data comes from rather than how the row is drawn, and the comment on getThemeInfo says it deliberately fetches fresh each time, so I leave it. The other is to rewrite the checkbox line for voting themes. It is already a one-line ternary, so it gains nothing. The admin-only mTvDeleteNum block also stays as is. It never hides the view for non-admins, and setVisible would change that.

Two examples. Take a theme with an empty title while setShowSubContent was never called. Today the title goes GONE and the summary VISIBLE because TextUtils.isEmpty(title) is true. With the helper, setVisible(mTvThemeName, false) and setVisible(mtvThemeContent, true) give the same result. Take a signed-in theme with valid credibility, day 5, and a sign-in time that is still valid. Today the badge reads "打卡第5天" with top_bar_bg text on btn_unfollow_bkg. After the change the boolean is true, the same text is set, and the ternaries pick the same two resources. If signInInfo is null, both versions hide the badge and never touch its text.

A test should check that a recycled row bound first to a theme with a nickname and then to one without shows no name. It should check that FROM_USER_HOME rows never show the name. It should check that a deleted theme with and without del_reason produces "已删除" and "已删除，理由：…" respectively. It should check that the sign-in badge switches between the two color schemes, and hides when sign-in is unsupported or credibility fails. Callers that only call update(tid), or update(tid, set) with a set, should see identical rows.

@@ -199,11 +199,7 @@
      */
     public void update(int tid, HashSet<Integer> selectItemIds) {
         mSelectItemIds = selectItemIds;
-        if (mSelectItemIds != null) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        setVisible(checkBox, mSelectItemIds != null);
         update(tid);
     }
 
@@ -234,13 +230,13 @@
             ForumLabelsHelper.addForumStatusLabel(mTvThemeName, themeInfo);
         }
 
-        // Hidden first so a recycled row never keeps an old name; shown again only outside a
-        // user's home page and when the nickname is non-empty.
-        mTvUserName.setVisibility(GONE);
-        if (mFrom != FROM_USER_HOME && !TextUtils.isEmpty(themeInfo.getUserNickname())) {
+        // Visibility is set on every update so a recycled row never keeps an old name; shown only
+        // outside a user's home page and when the nickname is non-empty.
+        boolean showUserName = mFrom != FROM_USER_HOME && !TextUtils.isEmpty(themeInfo.getUserNickname());
+        if (showUserName) {
             mTvUserName.setText(themeInfo.getUserNickname());
-            mTvUserName.setVisibility(VISIBLE);
-        }
+        }
+        setVisible(mTvUserName, showUserName);
         String sub_content = themeInfo.getSub_content();
         // A null summary becomes empty, newlines become spaces and the ends are trimmed, e.g.
         // "a\nb \n" becomes "a b  " and then "a b".
@@ -255,18 +251,10 @@
         String[] pics = themeInfo.images;
         mThreePic.showPic(pics, mFrom == FROM_USER_HOME ? false : true);
 
-        if (TextUtils.isEmpty(title)) {
-            mTvThemeName.setVisibility(GONE);
-        } else {
-            mTvThemeName.setVisibility(VISIBLE);
-        }
+        setVisible(mTvThemeName, !TextUtils.isEmpty(title));
         // With no title the summary is always shown so the row is never blank; otherwise it shows
         // only after setShowSubContent.
-        if (mShowSubContent || TextUtils.isEmpty(title)) {
-            mtvThemeContent.setVisibility(VISIBLE);
-        } else {
-            mtvThemeContent.setVisibility(GONE);
-        }
+        setVisible(mtvThemeContent, mShowSubContent || TextUtils.isEmpty(title));
 
         if (mSelectItemIds != null) {
             // Voting themes cannot be selected. The listener is removed before setChecked so
@@ -299,38 +287,41 @@
         SignInInfo signInInfo = info.signin;
         // Shown only when the theme supports sign-in, has a sign-in record and its credibility
         // passes ForumCommons; any failure hides the view and skips the rest.
-        if (!info.isSuppprtSignin() || signInInfo == null || !ForumCommons.isCredibilityValid(signInInfo.credibility)) {
-            mTvSignin.setVisibility(GONE);
+        boolean showSignin = info.isSuppprtSignin() && signInInfo != null
+                && ForumCommons.isCredibilityValid(signInInfo.credibility);
+        setVisible(mTvSignin, showSignin);
+        if (!showSignin) {
             return;
         }
-        mTvSignin.setVisibility(View.VISIBLE);
         mTvSignin.setText(String.format("打卡第%d天", signInInfo.day));
         // A sign-in time still valid by ForumCommons gets the highlighted color and background,
         // otherwise the gray ones.
-        if (ForumCommons.isSigninTimeValid(signInInfo.time)) {
-            mTvSignin.setTextColor(Commons.getColor(R.color.top_bar_bg));
-            mTvSignin.setBackground(getResources().getDrawable(R.drawable.btn_unfollow_bkg));
-        } else {
-            mTvSignin.setTextColor(Commons.getColor(R.color.text_gray_color));
-            mTvSignin.setBackground(getResources().getDrawable(R.drawable.btn_follow_bkg));
-        }
+        boolean timeValid = ForumCommons.isSigninTimeValid(signInInfo.time);
+        mTvSignin.setTextColor(Commons.getColor(timeValid ? R.color.top_bar_bg : R.color.text_gray_color));
+        mTvSignin.setBackground(getResources().getDrawable(
+                timeValid ? R.drawable.btn_unfollow_bkg : R.drawable.btn_follow_bkg));
     }
 
     private void updateDeleteInfo() {
         ThemeInfo themeInfo = getThemeInfo();
         // Deleted themes show a deleted label, with the reason appended after a comma only when
         // del_reason is non-empty.
-        if (themeInfo.isDelete()) {
-            mTvDeleteInfo.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            sb.append("已删除");
-            if (!TextUtils.isEmpty(themeInfo.del_reason)) {
-                sb.append("，理由：" + themeInfo.del_reason);
-            }
-            mTvDeleteInfo.setText(sb.toString());
-        } else {
-            mTvDeleteInfo.setVisibility(View.GONE);
-        }
+        boolean deleted = themeInfo.isDelete();
+        setVisible(mTvDeleteInfo, deleted);
+        if (!deleted) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("已删除");
+        if (!TextUtils.isEmpty(themeInfo.del_reason)) {
+            sb.append("，理由：" + themeInfo.del_reason);
+        }
+        mTvDeleteInfo.setText(sb.toString());
+    }
+
+    // true 显示为 VISIBLE，false 隐藏为 GONE
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
